When the home screen is recomposed through HomeLambda, it should be drawn with the lessons and lesson statuses it was given. Today, if the owner of an ordinary array list or hash map keeps changing it after the screen is composed, the next replay picks up whatever it holds by then, so lessons and statuses can disagree. Replays should show both as they stood when captured, in the same order. The captured collections may become separate and read-only. Null, and collections of other kinds such as observable ones, must keep arriving as the same object.

HomeLambda exists to repeat a call: it stores the arguments of StatHelpers.HomeScreen and passes them in again each time invoke runs. For lessons and lessonStatuses it does not quite keep that promise. The constructor assigns the two references straight to the fields, and the field comment says they are kept as the caller gave them. What gets repeated is therefore the identity of the two containers, while their contents are whatever the owner has left in them by the time of the replay.

That matters because a replay can come much later, and for a reason unrelated to lessons. Suppose the caller passes an ArrayList holding "t-test", "anova" and "chi-square", and a LinkedHashMap with a status for each. The owner then adds "regression" to the list and has not yet put its status in the map. With the present lines, the next invoke hands HomeScreen four lessons and three statuses, a pair that nobody passed. With the new lines, the fields hold what was there at construction, so the same invoke hands over three lessons and three statuses, in the original order.

The screen only catches up when a caller composes it again with its current collections, and I think that is right. A plain ArrayList or HashMap has no way to tell the composer that it changed, so seeing the new lesson today depends on some unrelated recomposition happening at a lucky moment. StatHelpers creates a HomeLambda from its list and map arguments and stores it in ri.d, so a fresh call from above probably captures fresh contents as well. I have to check that no owner quietly depends on the accidental refresh.

The obvious version, copying every List and Map unconditionally, would be wrong. If a caller passes a collection that the composer observes, a change to it may be the very thing that causes the replay. Handing over a frozen copy at that point would draw the old contents and hide the update. So I copy only when the runtime class is exactly ArrayList, or exactly HashMap or LinkedHashMap. I compare classes and avoid instanceof, because a subclass may add its own notification or lookup behaviour that a copy would lose. Anything else is forwarded as the same reference, as it is now.

Making the copy inside invoke is no alternative. By then the owner may already have changed the collection, and the copy would faithfully preserve the wrong state. The constructor is the only moment in this class when the contents are still close to what the caller passed, so both assignments have to go through the capture step there. The invoke body can stay as it is, since it already forwards the fields.

Repeated replays need some care. HomeScreen probably builds another HomeLambda from the arguments it receives on a replay, so a plain ArrayList copy would be copied again on every round, and each round would hand out a new object. I wrap the copy with Collections.unmodifiableList or Collections.unmodifiableMap. The wrapper's class is not one of the copied ones, so the next constructor keeps that reference. The first replay does pass a different object from the one the caller used, with equal contents. Code that compares by equality sees no difference, while code that compares by identity may do one extra round of work.

The wrapper also makes the captured collections read-only. That suits a record of past arguments, but an attempt to write through lessons or lessonStatuses would now throw UnsupportedOperationException. HomeScreen presumably only reads them, and I still need to confirm that, along with any other reader of these public fields. The field types stay List and Map, so such readers compile as before.

For the map I always copy into a LinkedHashMap, even when the source is a HashMap. It records the source's iteration order, so anything on the screen that walks the statuses sees them in the sequence they had at capture. Null needs an explicit test, because asking a null reference for its class would fail in the constructor, whereas today a null is stored and forwarded without complaint. Empty collections need nothing special: they give an empty wrapper.

The guarantee has limits that belong in the comments. The copy is shallow, so a lesson object that is itself mutable can still change under a replay. A read-only view that a caller has already wrapped around a mutable list is forwarded as it is, because its class says nothing about what lies underneath. The two copies are also taken one after the other, so an owner changing them from another thread during construction could still split them. The cost is one pass over each plain collection per capture, which should be small for a list of lessons.

A test should build a HomeLambda from an ArrayList and a LinkedHashMap, change both afterwards, and check that the fields keep the old contents and order. It should do the same with a HashMap. It should pass null, an ArrayList subclass and some other List implementation, and assert that the very same reference comes back. Finally, it should feed the captured fields of one HomeLambda into a second one and assert identity, which pins down that replays do not keep making copies.

@@ -2,9 +2,16 @@
  * Holds every argument of StatHelpers.HomeScreen and, on each invoke, calls it again with them,
  * the given composer and the stored flags with bit 1 set. Unlike HeroCardLambda's first mode,
  * there is no skip test, and invoke's changed argument is ignored.
+ *
+ * The lessons and their statuses are replayed as they stood at construction when they came in
+ * plain java.util collections, so a later change by their owner does not leak into a replay.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +31,10 @@
     public final ClickAction onBanner;
     public final ClickAction onDiagnostics;
     /**
-     * lessons and lessonStatuses are kept as the references the caller gave and are forwarded as
-     * they are; nothing here reads them.
+     * lessons and lessonStatuses hold what the caller's collections contained at construction: a
+     * plain ArrayList, HashMap or LinkedHashMap is replaced by a read-only copy. Any other
+     * collection, and null, is kept as the reference the caller gave. The elements themselves are
+     * never copied.
      */
     public final List lessons;
     public final Map lessonStatuses;
@@ -49,6 +58,8 @@
      * Parameters arrive in the order HomeScreen takes them, so adding or reordering one means
      * changing this constructor, its field and the call in invoke together. Several neighbouring
      * parameters share the ClickAction type, so a swap among them compiles without error.
+     * lessons and lessonStatuses are captured here and not in invoke, because by then their owner
+     * may have changed them.
      */
     public HomeLambda(HomeState state, PaddingValues padding, ClickAction onChooseTest, ClickAction onAnalyzeData,
             ClickAction onWriteResults, Callback4 onPopularMethod, ClickAction onCanonicalHub, ClickAction onInterpretOutput,
@@ -66,8 +77,8 @@
         this.onProblemSolver = onProblemSolver;
         this.onBanner = onBanner;
         this.onDiagnostics = onDiagnostics;
-        this.lessons = lessons;
-        this.lessonStatuses = lessonStatuses;
+        this.lessons = captureList(lessons);
+        this.lessonStatuses = captureMap(lessonStatuses);
         this.onProgress = onProgress;
         this.onStartAnalysis = onStartAnalysis;
         this.onProjects = onProjects;
@@ -91,4 +102,33 @@
                 UiPolicies.changedFlags(flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to replay. Only an exact ArrayList is copied: other lists may be observed by
+     * the composer, and a frozen copy would hide their updates. The read-only wrapper is not an
+     * ArrayList, so capturing it again on the next replay returns it unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List captureList(List source) {
+        if (source == null || source.getClass() != ArrayList.class) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns the map to replay, by the same rule as captureList for an exact HashMap or
+     * LinkedHashMap. The copy is a LinkedHashMap, which keeps the iteration order of the source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map captureMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Class<?> type = source.getClass();
+        if (type != HashMap.class && type != LinkedHashMap.class) {
+            return source;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
